The KeePass import never writes to its own logger. A failed load only dumps a bare stack trace to standard error, and a request that arrives without an uploaded file leaves no trace at all. Operators cannot tell from the server log which file, format version or user an import involved, or whether it ran at all.

In `execute` the class declares `LOG` but never uses it. When opening or importing a file throws `IllegalStateException`, the catch block writes a resource audit with only "not applicable" names and then calls `e.printStackTrace()`. That trace goes to standard error, separate from the application log, and does not say which uploaded file, which `version` value or which user was involved. Inside the loop the bare statement `f.getName();` throws its result away, so the file name is never recorded. When the `MULTIPART_FORM_REQUEST` attribute is missing, the method returns false with an empty message and logs nothing, which makes that case hard to tell apart from a real failure.

I want to route everything through `LOG`. I will keep the current file name in a local declared before the `try`, so the catch block can name it. The existing `f.getName()` call becomes the assignment. One info line per file records its name, the format version, the user and the client address. The catch block replaces `printStackTrace` with `LOG.error(String, Throwable)`, which keeps the stack trace and adds the context. An `else` branch on the multipart check warns that no file was uploaded, and an info line after the loop records how many files were processed. I am deliberately not logging `masterKey` or any entry data. The audit trail stays exactly as it is, and so do the response values and the exception handling.

Some edge cases matter. `fileName` stays null if the failure happens before the first file is reached, and string concatenation prints that as "null". The completion line only runs when no exception escapes, so it never appears next to the error line for the same request. The comments on the catch block and the loop need a small update so they still describe what happens.

As an example, take an upload of "vault.kdbx" with `version` "2" and a wrong master key. Today that probably produces a stack trace on stderr with no file name, plus the audit. With the new code it produces "Importing KeePass file vault.kdbx with version 2 for user …" followed by an error entry naming vault.kdbx, version 2 and the user, with the trace attached. A request with no upload now leaves a warning instead of nothing.

@@ -79,6 +79,8 @@
 		{
 			allowedCount = new Long(property.getProperty("resource"));
 		}	
+		// Name of the file being imported, kept so a failure can be logged against it.
+		String fileName = null;
 		try {
 			if(request.getAttribute("MULTIPART_FORM_REQUEST")!= null)
 			{
@@ -89,7 +91,8 @@
 				{
 					File f = uploadedFileItem.getUploadedFile();
 					InputStream fileContents = new FileInputStream(f);
-					f.getName();
+					fileName = f.getName();
+					LOG.info("Importing KeePass file " + fileName + " with version " + version + " for user " + userName + " from " + ipAddress);
 					// Version "1" opens the file as a KDB database; any other value opens it as
 					// KDBX through DomDatabaseWrapper. Both branches then import starting from the
 					// root group.
@@ -112,16 +115,21 @@
 						message=I18NUtil.getMsg("java.ImportResourcesAction.Resources_successfully_imported");
 					}
 				}
+				LOG.info("KeePass import of " + filesList.size() + " file(s) finished for user " + userName);
+			}
+			else
+			{
+				LOG.warn("KeePass import requested by user " + userName + " without any uploaded file; nothing imported");
 			}
 		}
 		catch(IllegalStateException e)
 		{
 			// Loading or importing failed with IllegalStateException. The response reports import
 			// failure, and a resource audit records the master-key failure text with no resource
-			// or account name.
+			// or account name. The error is logged with the file, version and user.
 			message=I18NUtil.getMsg("java.ImportResourcesAction.Import_Resource_failed");
 			PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), userName, ipAddress, AuditConstants.importFailed,I18NUtil.getMsg("java.ImportResourcesAction.Import_Resource_failed_Master"));
-			e.printStackTrace();
+			LOG.error("KeePass import of file " + fileName + " (version " + version + ") failed for user " + userName, e);
 		}
 		return WebViewAPI.sendResponse(request, response, isSuccess, message, null);
 	}
